A pending session can only be taken out of the holder by its UUID, yet no constructor stores a UUID. The only way to make one is to assign the public fields by hand, outside the class lock. Callers need a supported way to create a pending session with its id and code and make it current under the same lock that consuming uses. They also need to learn which session it replaced.

The class keeps one pending session in the static current slot. Per the header comment, consumeMatching checks the id and code and clears the slot inside a lock on the class, and getSessionId expects data to hold a UUID. Neither constructor puts one there. The no-arg constructor stores ResultCode.SUCCESS and the (int, String) constructor stores a String. Take a holder built as new SessionHolder(3, "x") and placed in current. getSessionId fails the cast and returns null, so consuming with any UUID ends up returning null. A holder that can actually be consumed has to be made by writing data and current directly. Writing current from outside also skips the class monitor that consumeMatching holds while it checks and clears.

I want two small things serving the same purpose. The first is a constructor taking a UUID and a code, so data holds exactly what getSessionId casts to. The second is a static install method that stores a holder in current while holding the SessionHolder class monitor and returns the previous holder. Returning the previous holder matters because the slot keeps at most one session. A caller that starts a new session silently drops the old one today. With the return value it can see that and react. I thought about a plain setter with no return value, but that hides the replacement. Having install refuse to replace an occupied slot would make it impossible to restart a session.

install follows the CrashShieldHandler pattern used in the rest of the class. When the class is flagged it does nothing and returns null, which matches getCurrent returning null in that state. Inside the try it reads the old value through getCurrent, assigns the new one and returns the old one. Any throwable goes to handleThrowable and yields null. Passing null to install clears the slot and hands back whatever was there, which is a reasonable way to cancel a pending session. The new constructor's parameter order is (UUID, int). It cannot clash with (int, String), even for a call like new SessionHolder(0, null), because an int first argument can never match a UUID parameter. Existing construction calls resolve as before.

The header comment names exactly two constructors and says only consumeMatching works under the lock. Both statements become incomplete, so I update it to list the UUID constructor and to say install also takes the lock.

Example: with an empty slot, install(new SessionHolder(id, 3)) returns null and makes that holder current. consumeMatching(id, 3) then returns it and clears the slot. consumeMatching(id, 4) returns null and leaves it in place, because a mismatched code leaves the slot untouched. A second install(new SessionHolder(other, 0)) returns the first holder. A test should cover these cases: getSessionId on the new constructor returns the id, install returns the replaced holder, and an installed holder can be consumed with its own id and code.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending session in the static current slot and lets a caller take it out only
- * with the matching UUID and code. consumeMatching checks and clears inside a lock on the class,
- * while getCurrent reads the slot without that lock. The data field is untyped: the no-arg
- * constructor stores ResultCode.SUCCESS and the other stores a String. getSessionId expects data
- * to be a UUID, and setErrorState expects a ComponentContainer.
+ * with the matching UUID and code. install replaces the slot and consumeMatching checks and clears
+ * it, both inside a lock on the class, while getCurrent reads the slot without that lock. The data
+ * field is untyped: the no-arg constructor stores ResultCode.SUCCESS, the (int, String) one stores
+ * a String and the (UUID, int) one stores the session id. getSessionId expects data to be a UUID,
+ * and setErrorState expects a ComponentContainer.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
     public SessionHolder(int i, String str) {
         this.code = i;
         this.data = str;
+    }
+
+    public SessionHolder(UUID id, int code) {
+        this.code = code;
+        this.data = id;
+    }
+
+    /**
+     * Makes the given holder the current one and returns the holder it replaces, or null when the
+     * slot was empty. Passing null clears the slot.
+     */
+    public static SessionHolder install(SessionHolder holder) {
+        synchronized (SessionHolder.class) {
+            if (CrashShieldHandler.isObjectCrashing(SessionHolder.class)) {
+                return null;
+            }
+            try {
+                SessionHolder previous = getCurrent();
+                SessionHolder.current = holder;
+                return previous;
+            } catch (Throwable throwable) {
+                CrashShieldHandler.handleThrowable(throwable, SessionHolder.class);
+                return null;
+            }
+        }
     }
 
     /**
